When a share goes wrong, the app leaves almost nothing to diagnose it with. A failed share shows a toast with only the exception message. Cancelled shares and skipped `shareCompleted` page callbacks leave no record. Unknown platform names vanish silently from the platform list, and a file request that WeChat's SDK refuses looks the same as one it accepted. Please make these outcomes traceable in logcat, with enough context to tell which share was involved and why it stopped. Toasts, page callbacks, returned platform lists and the requests themselves must stay as they are.

The sharing code reports its outcomes almost entirely through toasts, and a toast is gone after a few seconds. In the `UMShareListener`, `onError` shows "失败" followed by `t.message`, and then the `Throwable` is dropped. `onCancel` shows its text and nothing else. Someone who reads logcat afterwards cannot find out from this listener that a share was attempted, let alone which platform it went to or where it failed.

The success path has a quieter gap. The page learns about a finished share through `shareCompleted`, which runs only if the context is a `WebViewActivity`, if there is a stored `shareInfo`, and if `theWebView` is not null. When any of these fails, the script simply does not run. A page that waits for the callback then looks broken, and nothing says which condition was responsible. I want one log line for each of these outcomes, because each points to a different cause.

Platform parsing has the same weakness. In `getPlatFormFromString`, a token that matches none of the names falls off the end of the loop body without a trace. This matters because the names arrive as text: `ToShareWithPlatformAction` parses a `platforms` string this way and passes the result on to `showCustomDisplayList`, using direct sharing when the list has exactly one element. A misspelt name therefore changes which platforms are offered, and may change whether a board opens at all.

The file route has its own blind spot. `shareFileToWechat` ends with `wxapi.sendReq(req)`, and the boolean which that call returns is thrown away. No Umeng callback covers this path, because the request goes directly through the WeChat SDK. If the SDK refuses the request, the method finishes exactly as it would after a success. The early exit for a false `isAvilible` does show a toast, but it also leaves nothing in the log.

I use `android.util.Log` with a single `TAG`, since the class already depends on the Android framework and needs no further library for this. The level follows the meaning. A started, successful or cancelled share is information, a skipped callback or an ignored token is a warning, and a failed share is an error. In `onError` I pass `t` to `Log.e` as the throwable argument instead of appending its message, so that the type and the cause can be recorded too.

The listener callbacks need the same context, so a small private function, `describeShare`, builds it from the platform's enum name, the `shareId` and the class name of the context. The `shareId` needs care. `shareInfo` is a field that survives from call to call, and some share methods probably do not set it, so its value may belong to an earlier share. I label it `lastShareId` and explain this in the comment, because a log that states a wrong id with confidence is worse than one without an id.

I also considered logging the whole `shareInfo`, or the `callFun` string that is already built for the page. I decide against both. The image field can probably hold inline image data, which would flood logcat, and the title and text do not help to explain a failure. For the file request I log whether a path was set, whether the file exists and how long it is, but not the path itself. Those three values, together with the transaction, should cover the likely reasons for a refusal.

As an example, take `getPlatFormFromString("QQ,Foo")`. Today it returns a list that holds only `SHARE_MEDIA.QQ`, and nobody hears about `Foo`. With the new lines it returns the same list, and logcat also gets a warning that names `Foo` and quotes the full input `QQ,Foo`. For the input `"Foo"` the list is empty both before and after, but now there are two warnings: one for the token and one saying that no platform matched. The second warning is useful because an empty list is a more serious result than a shortened one.

For the listener, suppose `onError` receives `WEIXIN` and an exception without a message. The toast reads "失败null" today, and that is all there is. Afterwards the toast is identical, but before it an error entry is written with `platform=WEIXIN`, the last `shareId`, the context class and the exception itself. I write the entry before the toast so that it exists even if showing the toast should fail.

A few edge cases deserve attention. A trailing comma, as in `"QQ,"`, produces an empty token, so the warning puts quotes around the token to keep it recognisable. The token warning sits after the last name check, and the `WechatMini` branch ends in `continue`, as the `Sina` branch before it does, so a recognised name does not reach it. A null `file` makes `exists` and `length` print as null, which is distinct from `false` and `0` for a file that is missing on disk.

Storing the result of `sendReq` in `sent` changes nothing about the request, and I deliberately add no toast and no retry when it is false. A true result means only that the SDK accepted the request, not that the user finished sending the file. The message therefore says that the request was sent and does not claim that the share succeeded.

A test should first pin down that behaviour holds still: `"QQ,Foo"` still gives only `QQ`, and `"Foo"` still gives an empty list. With a captured log, it should then check that `Foo` is named exactly once as an ignored token and that a known name such as `WechatMini` triggers no warning. For the listener, the valuable cases are `onError`, where the same `Throwable` must reach the log, and `onResult` with a null `shareInfo`, where the warning must appear and no script may run.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.util.Base64
+import android.util.Log
 import android.graphics.BitmapFactory
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -50,6 +51,8 @@
  */
 class MyShareUtils constructor(context: Context){
 
+    private val TAG = "MyShareUtils"
+
     val PACKAGE_WECHAT = "com.tencent.mm"
 
     var context: Context? = null
@@ -261,6 +264,7 @@
 
     private val shareListener: UMShareListener = object : UMShareListener {
         override fun onStart(platform: SHARE_MEDIA) {
+            Log.i(TAG, "share started: " + describeShare(platform))
             // Tells the hosting page which platform was picked via _share_platformType; for any
             // context other than WebViewActivity no script runs.
             if (this@MyShareUtils.context is WebViewActivity) {
@@ -282,17 +286,52 @@
                 if (this@MyShareUtils.context is WebViewActivity) {
                     val theWebView: WebView? = (this@MyShareUtils.context as WebViewActivity?)!!.getTheWebView()
                     theWebView?.evaluateJavascript("javascript:shareCompleted($callFun)",null)
-                }
+                    if (theWebView != null) {
+                        Log.i(TAG, "share succeeded, shareCompleted called: " + describeShare(platform))
+                    } else {
+                        Log.w(
+                            TAG,
+                            "share succeeded, shareCompleted skipped because the WebView is null: " +
+                                describeShare(platform)
+                        )
+                    }
+                } else {
+                    // Normal for shares started from native pages, which have no script to call.
+                    Log.i(
+                        TAG,
+                        "share succeeded, no page to notify outside WebViewActivity: " +
+                            describeShare(platform)
+                    )
+                }
+            } else {
+                Log.w(
+                    TAG,
+                    "share succeeded, shareCompleted skipped because shareInfo is null: " +
+                        describeShare(platform)
+                )
             }
         }
 
         override fun onError(platform: SHARE_MEDIA, t: Throwable) {
+            // The toast shows only the message, which may be null; the log gets the throwable.
+            Log.e(TAG, "share failed: " + describeShare(platform), t)
             Toast.makeText(this@MyShareUtils.context, "失败" + t.message, Toast.LENGTH_LONG).show()
         }
 
         override fun onCancel(platform: SHARE_MEDIA) {
+            Log.i(TAG, "share cancelled: " + describeShare(platform))
             Toast.makeText(this@MyShareUtils.context, "已取消分享", Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Context for the log lines of shareListener. shareInfo is only the last one stored, so its id
+     * may belong to an earlier share; it is labelled lastShareId for that reason. Title, text and
+     * image are left out because the image can be a long base64 string.
+     */
+    private fun describeShare(platform: SHARE_MEDIA): String {
+        val contextName = context?.javaClass?.simpleName
+        return "platform=${platform.name}, lastShareId=${shareInfo?.shareId}, context=$contextName"
     }
 
     /**
@@ -360,6 +399,11 @@
                     if (! platFormList.contains(SHARE_MEDIA.WEIXIN)) platFormList.add(SHARE_MEDIA.WEIXIN)
                     continue
                 }
+                // Only a token that matched none of the names above gets here.
+                Log.w(TAG, "getPlatFormFromString ignored unknown platform \"$p\" in \"$platforms\"")
+            }
+            if (platFormList.isEmpty()) {
+                Log.w(TAG, "getPlatFormFromString matched no platform in \"$platforms\"")
             }
         }
     return platFormList
@@ -388,6 +432,7 @@
 
     fun shareFileToWechat(context: Context, file: File?) {
         if (!DensityUtils.isAvilible(context, PACKAGE_WECHAT)) {
+            Log.w(TAG, "shareFileToWechat stopped: isAvilible returned false for $PACKAGE_WECHAT")
             // The toast is posted on the UI thread, so this method can be called from a background
             // thread.
             context.runOnUiThread {
@@ -417,7 +462,16 @@
         req.scene = SendMessageToWX.Req.WXSceneSession
         val wxapi: IWXAPI = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true)
         wxapi.registerApp("YOUR_WECHAT_APP_ID")
-        wxapi.sendReq(req)
+        // shareListener does not cover this route, so the return value of sendReq is the only sign
+        // of a refused request. True means the SDK accepted it, not that the user sent the file.
+        val sent = wxapi.sendReq(req)
+        val details = "transaction=${req.transaction}, hasFilePath=${filePath != null}, " +
+            "exists=${file?.exists()}, length=${file?.length()}"
+        if (sent) {
+            Log.i(TAG, "shareFileToWechat request sent: $details")
+        } else {
+            Log.w(TAG, "shareFileToWechat request refused by sendReq: $details")
+        }
     }
 
     /**
